Every variant of the status-row callback repeats the same flag check, and the version and asset rows appear twice, once per renderer, with only the draw call and the group keys differing. The copies can quietly drift apart. The file's comments already have: they name a renderer and argument list that the code does not use. The callback should handle the flag word once and build each row kind in one place, with each variant keeping its own renderer and group keys. The rows drawn, their values and the order of composer calls must not change.

Today `h` switches on `variant` first, and every one of the five branches then runs the same preamble. It casts `obj` to `ll0` and then to `j42`, unboxes `obj2`, and computes `changed` as `(intValue & 3) != 2`. It calls `X(intValue & 1, changed)` and falls back to `a0()` when that returns false. Only inside the true arm do the branches differ. That is five copies of the check. A fix to how the flag word is read has to be made five times.

The row bodies repeat as well. Variant 0 and variant 2 both build the version row: the `ComposerSlots.createKey()` icon, the `home_version` title, and `$state.version` with `$fallback` in its place when the version is null. The only difference is the draw call. Variant 0 uses `LayoutHelper.renderTextLayout(..., composer, 0)` and variant 2 uses `UiHelpersKt.renderIconTitleRow(..., null, null, composer, 0, 24)`. Variants 1 and 3 repeat the whole `updateAvailable` mapping, about twenty lines each. That covers TRUE, FALSE, the null case with `g0` and `r(false)`, and the `Interpolation.createError` throw. They differ only in the four integer group keys and the draw call.

The duplication has already caused a concrete problem. The file header says variants 2 and 3 draw through `UiHelpersKt.renderIconDialog`. The comment in variant 2 says the row is drawn "by renderIconDialog with 0, 24, null and false". The code calls `renderIconTitleRow`, and its trailing arguments are `null, null, composer, 0, 24`. There is no `false` among them. The comments and the code do not agree. The next person who changes the asset mapping in variant 1 could easily miss variant 3 the same way.

My plan is to do the flag handling once at the top of `h`. The method casts and unboxes exactly as each branch does now. It evaluates `X(intValue & 1, changed)`, and when that is false it calls `a0()` and returns `l67.a` before looking at `variant`. After the check, each case makes a single call and returns `l67.a`, as every branch does today.

For the rows I want three private methods: one for the version row, one for the asset row and one for the enabled/disabled status row. A small static method does the actual drawing. It takes the icon, title, value, composer and a boolean that selects between `renderTextLayout` with its trailing `0` and `renderIconTitleRow` with `null, null, composer, 0, 24`. The literal arguments move into that one method unchanged, so both renderers get exactly what they get now.

The group keys are the part I must not simplify. The numbers passed to `groupedStringResource`, `g0` and `createError` differ between variant 1 (-1794294068, -1794291923, -1794295860, -1794289806) and variant 3 (-1976828680, -1976827271, -1976830518, -1976825890). They are probably what keeps the two call sites' groups apart in the composer, so unifying them could change how the composer matches groups. The asset helper therefore takes all four keys as parameters. Each case passes its own four literals, in the same roles: match, update, error, empty. The status row keeps 114705727 and 114703947, since it is the only user of them.

I also considered a smaller route: keep the per-branch preamble and pull out only the value selection as a method returning a string. That removes the asset duplication but leaves five copies of the `X` check and both draw calls in every case. The variant would still be decided in five places. Hoisting the check is safe because nothing before it depends on the variant. Every branch cast and unboxed in the same order with the same expressions, and reading the `variant` byte has no side effects. Moving the cast ahead of the switch therefore changes nothing. A wrong argument type still fails with the same cast failure, before anything is drawn.

Call order inside the composer matters more than code shape, so I keep it exactly. Every row helper creates the icon first and resolves the title through `StringResolver.getString` second. The value comes third, including any `groupedStringResource` or `g0`/`r(false)` calls. The draw call comes last. The status row resolves its title from `$state.enabled` before it checks `hasPendingChanges` and `pendingReboot`, as it does now. Its condition stays exactly `!hasPendingChanges && !Equality.areEqual(pendingReboot, Boolean.TRUE)`, with the `g0`/`r(false)` pair in the true arm and the reboot-required string in the else arm. It always draws through `renderIconTitleRow`, as the default branch does today.

In the asset helper, `throw Interpolation.createError(composer, errorKey, false)` stays in the branch where `updateAvailable` is neither TRUE, FALSE nor null. A `Boolean` cannot be anything else, so that path is effectively unreachable. Still, the existing code throws there, and I keep the behavior instead of dropping it. The helper returns void, so throwing from it propagates out of `h` just as it does from the switch today.

Here is a worked example. Suppose `variant` is 3, `obj2` is 1 and `updateAvailable` is `Boolean.FALSE`. Currently `changed` is `(1 & 3) != 2`, which is true, and `X(1, true)` is called. If it returns true, the value becomes `groupedStringResource(composer4, -1976827271, R.string.fz_update, composer4, false)`. That value is drawn with `renderIconTitleRow(icon4, title, value, null, null, composer4, 0, 24)`. Under the new lines, `X(1, true)` is called once before the switch. Case 3 passes -1976827271 as the update key, and the draw method, with its boolean set, makes the identical `renderIconTitleRow` call. Now suppose `obj2` is 6 with any variant. The low two bits are 2, so `changed` is false, and `X(0, false)` is called. When it returns false, only `a0()` runs, which matches what each of today's branches does.

The comments need care because several would become false or lose their place. The notes on `changed` and on the `X`/`a0` path move to the hoisted check, rephrased to say they apply to every variant. The `updateAvailable` mapping note and the status-row note move onto the helpers. The null, null, 0, 24 arguments are now described correctly. The header is corrected to name `renderIconTitleRow` and to say that the flag check is shared. The method doc on `h` should say the casts happen once, before the variant is chosen. The wrong "renderIconDialog with 0, 24, null and false" comment goes away with the duplicated body it sat in.

None of the fields or the constructor change. `variant`, `$fallback` and `$state` stay public with the same types, and `h` keeps its signature. Anything that builds these callbacks, or reads the fields, keeps working.

A test would best run each variant against a recording composer. It should check that variants 0 and 1 reach `renderTextLayout` and variants 2, 3 and the default reach `renderIconTitleRow`. It should check that the asset variants pass their own key set to `groupedStringResource` and `g0`. It should check that a flag word of 2 or 6 produces only `a0()` for every variant. It should check that a null `version` produces `$fallback` in both the variant 0 and variant 2 rows.

@@ -2,8 +2,10 @@
  * UI content callbacks for a status screen, chosen by variant. Each one reads fields of $state and
  * draws one row with an icon, a title string and a value string, and $fallback fills in when the
  * state gives no value. Variants 0 and 1 draw through LayoutHelper.renderTextLayout, variants 2
- * and 3 repeat them through UiHelpersKt.renderIconDialog, and any other variant draws the enabled
- * or disabled row. Every branch returns l67.a.
+ * and 3 draw the same rows through UiHelpersKt.renderIconTitleRow, and any other variant draws the
+ * enabled or disabled row. The flag check is shared by all variants, and each row kind is built by
+ * one helper that takes the draw target and, where needed, the variant's own group keys. Every
+ * branch returns l67.a.
  */
 package unnamed;
 
@@ -21,137 +23,108 @@
     }
 
     /**
-     * obj is cast to the composer and obj2 to an int flag word in every branch.
+     * obj is cast to the composer and obj2 to an int flag word once, before the variant is chosen.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
+        ll0 composerRef = (ll0) obj;
+        int intValue = (Integer) obj2;
+        // changed is false only when the low two bits equal 2: for example, 2 or 6 give
+        // false, while 1 or 3 give true.
+        boolean changed = (intValue & 3) != 2;
+        j42 composer = (j42) composerRef;
+        // When X returns false for the low bit and changed, every variant only calls a0 and
+        // draws nothing.
+        if (!composer.X(intValue & 1, changed)) {
+            composer.a0();
+            return l67.a;
+        }
         switch (this.variant) {
             case 0: {
-                ll0 composerRef = (ll0) obj;
-                int intValue = (Integer) obj2;
-                // changed is false only when the low two bits equal 2: for example, 2 or 6 give
-                // false, while 1 or 3 give true.
-                boolean changed = (intValue & 3) != 2;
-                j42 composer = (j42) composerRef;
-                // When X returns false for the low bit and changed, the branch only calls a0 and
-                // draws nothing.
-                if (composer.X(intValue & 1, changed)) {
-                    ItemIcon icon = ComposerSlots.createKey();
-                    String stringResource = StringResolver.getString(R.string.home_version, composer);
-                    String version = this.$state.version;
-                    // A null version falls back to $fallback.
-                    LayoutHelper.renderTextLayout(icon, stringResource, version != null ? version : this.$fallback, composer, 0);
-                } else {
-                    composer.a0();
-                }
+                drawVersionRow(composer, false);
                 return l67.a;
             }
             case 1: {
-                ll0 composerRef2 = (ll0) obj;
-                int intValue2 = (Integer) obj2;
-                boolean changed2 = (intValue2 & 3) != 2;
-                j42 composer2 = (j42) composerRef2;
-                if (composer2.X(intValue2 & 1, changed2)) {
-                    ItemIcon icon2 = ModifierProvider.createKey();
-                    String stringResource2 = StringResolver.getString(R.string.fz_asset, composer2);
-                    Boolean updateAvailable = this.$state.updateAvailable;
-                    String str = this.$fallback;
-                    // Maps updateAvailable to the value text: TRUE uses the match string and FALSE
-                    // the update string, each under its own group key passed to
-                    // groupedStringResource.
-                    if (Equality.areEqual(updateAvailable, Boolean.TRUE)) {
-                        str = StringBuilderHelper.groupedStringResource(composer2, -1794294068, R.string.fz_match, composer2, false);
-                    } else if (Equality.areEqual(updateAvailable, Boolean.FALSE)) {
-                        str = StringBuilderHelper.groupedStringResource(composer2, -1794291923, R.string.fz_update, composer2, false);
-                    } else {
-                        // A null value keeps $fallback and only calls g0 with its own key and then
-                        // r(false). Any other non-null value throws the error built by
-                        // Interpolation.createError.
-                        if (updateAvailable != null) {
-                            throw Interpolation.createError(composer2, -1794295860, false);
-                        }
-                        composer2.g0(-1794289806);
-                        composer2.r(false);
-                    }
-                    // The value string is already chosen at this point, so this draw call is the
-                    // same whichever of the three branches ran.
-                    LayoutHelper.renderTextLayout(icon2, stringResource2, str, composer2, 0);
-                } else {
-                    composer2.a0();
-                }
+                drawAssetRow(composer, false, -1794294068, -1794291923, -1794295860, -1794289806);
                 return l67.a;
             }
             case 2: {
-                ll0 composerRef3 = (ll0) obj;
-                int intValue3 = (Integer) obj2;
-                boolean changed3 = (intValue3 & 3) != 2;
-                j42 composer3 = (j42) composerRef3;
-                if (composer3.X(intValue3 & 1, changed3)) {
-                    ItemIcon icon3 = ComposerSlots.createKey();
-                    String stringResource3 = StringResolver.getString(R.string.home_version, composer3);
-                    String version2 = this.$state.version;
-                    // Same title and value as variant 0, drawn by renderIconDialog with 0, 24,
-                    // null and false, which stay the same across variants 2 to 4.
-                    UiHelpersKt.renderIconTitleRow(icon3, stringResource3, version2 == null ? this.$fallback : version2, null, null, composer3, 0, 24);
-                } else {
-                    composer3.a0();
-                }
+                drawVersionRow(composer, true);
                 return l67.a;
             }
             case 3: {
-                ll0 composerRef4 = (ll0) obj;
-                int intValue4 = (Integer) obj2;
-                boolean changed4 = (intValue4 & 3) != 2;
-                j42 composer4 = (j42) composerRef4;
-                if (composer4.X(intValue4 & 1, changed4)) {
-                    // Same value selection as variant 1, but with its own group keys.
-                    ItemIcon icon4 = ModifierProvider.createKey();
-                    String stringResource4 = StringResolver.getString(R.string.fz_asset, composer4);
-                    Boolean updateAvailable2 = this.$state.updateAvailable;
-                    String str2 = this.$fallback;
-                    if (Equality.areEqual(updateAvailable2, Boolean.TRUE)) {
-                        str2 = StringBuilderHelper.groupedStringResource(composer4, -1976828680, R.string.fz_match, composer4, false);
-                    } else if (Equality.areEqual(updateAvailable2, Boolean.FALSE)) {
-                        str2 = StringBuilderHelper.groupedStringResource(composer4, -1976827271, R.string.fz_update, composer4, false);
-                    } else {
-                        if (updateAvailable2 != null) {
-                            throw Interpolation.createError(composer4, -1976830518, false);
-                        }
-                        composer4.g0(-1976825890);
-                        composer4.r(false);
-                    }
-                    UiHelpersKt.renderIconTitleRow(icon4, stringResource4, str2, null, null, composer4, 0, 24);
-                } else {
-                    composer4.a0();
-                }
+                // Same value selection as variant 1, but with its own group keys.
+                drawAssetRow(composer, true, -1976828680, -1976827271, -1976830518, -1976825890);
                 return l67.a;
             }
             default: {
-                ll0 composerRef5 = (ll0) obj;
-                int intValue5 = (Integer) obj2;
-                boolean changed5 = (intValue5 & 3) != 2;
-                j42 composer5 = (j42) composerRef5;
-                if (composer5.X(intValue5 & 1, changed5)) {
-                    ItemIcon icon5 = IdentifierKt.createKey();
-                    // The title follows $state.enabled and picks the enabled or the disabled
-                    // string.
-                    String stringResource5 = StringResolver.getString(this.$state.enabled ? R.string.folkzygisk_next_enabled : R.string.folkzygisk_next_disabled, composer5);
-                    String str3 = this.$fallback;
-                    // The reboot-required text replaces $fallback when there are pending changes
-                    // or pendingReboot is TRUE. A null or FALSE pendingReboot with no pending
-                    // changes keeps $fallback.
-                    if (!this.$state.hasPendingChanges && !Equality.areEqual(this.$state.pendingReboot, Boolean.TRUE)) {
-                        composer5.g0(114705727);
-                        composer5.r(false);
-                    } else {
-                        str3 = StringBuilderHelper.groupedStringResource(composer5, 114703947, R.string.folkzygisk_reboot_required, composer5, false);
-                    }
-                    UiHelpersKt.renderIconTitleRow(icon5, stringResource5, str3, null, null, composer5, 0, 24);
-                } else {
-                    composer5.a0();
-                }
+                drawStatusRow(composer);
                 return l67.a;
             }
         }
     }
+
+    /**
+     * Draws one row through LayoutHelper.renderTextLayout, or through
+     * UiHelpersKt.renderIconTitleRow with its fixed null, null, 0 and 24 arguments when titleRow
+     * is set.
+     */
+    private static void drawRow(ItemIcon icon, String title, String value, j42 composer, boolean titleRow) {
+        if (titleRow) {
+            UiHelpersKt.renderIconTitleRow(icon, title, value, null, null, composer, 0, 24);
+        } else {
+            LayoutHelper.renderTextLayout(icon, title, value, composer, 0);
+        }
+    }
+
+    private void drawVersionRow(j42 composer, boolean titleRow) {
+        ItemIcon icon = ComposerSlots.createKey();
+        String title = StringResolver.getString(R.string.home_version, composer);
+        String version = this.$state.version;
+        // A null version falls back to $fallback.
+        drawRow(icon, title, version != null ? version : this.$fallback, composer, titleRow);
+    }
+
+    /**
+     * Maps updateAvailable to the value text: TRUE uses the match string and FALSE the update
+     * string, each under the caller's group key passed to groupedStringResource. A null value
+     * keeps $fallback and only calls g0 with emptyKey and then r(false). Any other non-null value
+     * throws the error built by Interpolation.createError with errorKey.
+     */
+    private void drawAssetRow(j42 composer, boolean titleRow, int matchKey, int updateKey, int errorKey, int emptyKey) {
+        ItemIcon icon = ModifierProvider.createKey();
+        String title = StringResolver.getString(R.string.fz_asset, composer);
+        Boolean updateAvailable = this.$state.updateAvailable;
+        String value = this.$fallback;
+        if (Equality.areEqual(updateAvailable, Boolean.TRUE)) {
+            value = StringBuilderHelper.groupedStringResource(composer, matchKey, R.string.fz_match, composer, false);
+        } else if (Equality.areEqual(updateAvailable, Boolean.FALSE)) {
+            value = StringBuilderHelper.groupedStringResource(composer, updateKey, R.string.fz_update, composer, false);
+        } else {
+            if (updateAvailable != null) {
+                throw Interpolation.createError(composer, errorKey, false);
+            }
+            composer.g0(emptyKey);
+            composer.r(false);
+        }
+        drawRow(icon, title, value, composer, titleRow);
+    }
+
+    /**
+     * The title follows $state.enabled and picks the enabled or the disabled string. The
+     * reboot-required text replaces $fallback when there are pending changes or pendingReboot is
+     * TRUE. A null or FALSE pendingReboot with no pending changes keeps $fallback.
+     */
+    private void drawStatusRow(j42 composer) {
+        ItemIcon icon = IdentifierKt.createKey();
+        String title = StringResolver.getString(this.$state.enabled ? R.string.folkzygisk_next_enabled : R.string.folkzygisk_next_disabled, composer);
+        String value = this.$fallback;
+        if (!this.$state.hasPendingChanges && !Equality.areEqual(this.$state.pendingReboot, Boolean.TRUE)) {
+            composer.g0(114705727);
+            composer.r(false);
+        } else {
+            value = StringBuilderHelper.groupedStringResource(composer, 114703947, R.string.folkzygisk_reboot_required, composer, false);
+        }
+        drawRow(icon, title, value, composer, true);
+    }
 }
